The welcome-to-outlet popup only works inside MenuChartsActivity. If any other screen shows it, tapping dine-in or take-away does nothing and the dialog stays open. Closing it through dismiss() without a choice also tells that screen nothing.

Let another activity, or a fragment that shows the popup as its child, opt in to receive the customer's choice together with the outlet address. After a choice the popup should close. The dine-in fallback in dismiss() should reach such a host too. MenuChartsActivity must keep working without changes, and a host that has not opted in should see what it sees today.

The popup's two buttons and its dismiss override all ask the same question: is the activity a MenuChartsActivity? If it is, the address goes to setAddressAndSetDineInMode or setAddressAndSetPickupMode. If it isn't, nothing happens. In the click handlers, setFallbackAndDismiss(false) sits inside that same check, so on any other host a tap has no visible effect and the dialog stays on screen. The comment above the dine-in handler says as much, so this is a known limit and not an accident.

The cause is that the popup knows its host only by concrete type. Nothing else in it is specific to the menu screen: it holds an AddressEntity and offers two choices. A screen that wants to ask the same question has no way to hear the answer, short of being a MenuChartsActivity. What is missing is a contract that a host can opt in to, with one call for dine-in and one for take-away, each carrying the address.

I prefer an interface that the host implements over a callback property set on the fragment. A DialogFragment can be recreated by the system, after a rotation for example, and a lambda assigned after onNewInstance would be lost on that path. The address survives because it travels in the arguments, and onCreate reads it back. A host found through the fragment's own parentFragment or activity is found again after recreation with no extra work, so the choice reaches the current screen and not a stale one.

It would also be possible to have MenuChartsActivity implement the new contract and drop the type check altogether. That is tidier in the long run, but it means touching the activity, and this popup can gain the option without that. So the existing branch stays as the second route, and the two setters are called with the same address as now. onNewInstance keeps its signature, so code that creates the popup needs no change.

Order matters when more than one candidate exists. I look at the parent fragment first, then at the activity, and only then fall back to the MenuChartsActivity setters. A parent fragment that implements the contract has asked explicitly and is the closest host, so it should win over the activity around it. Since the contract is new, no host implements it today, and every current MenuChartsActivity host still ends up at its setters. If that activity ever implements the contract itself, it gets the callback in place of the setter calls, which is what opting in should mean.

Three places need the lookup, so I put it in one private function that takes the choice and returns whether a host accepted it. The Boolean matters to the click handlers: they may only clear the flag and close when somebody received the choice. Closing regardless would change what a host outside the contract sees, turning a tap that does nothing into a dialog that vanishes with the choice silently dropped. In dismiss the result can be ignored, because super.dismiss() has to run either way.

Take an activity that is not a MenuChartsActivity but implements the contract, with an address named "Central", and a tap on take-away. Under the present lines the type check is false, so neither the setter nor setFallbackAndDismiss runs and the dialog remains. With the new lines the activity is found as a listener, onTakeAwaySelected receives the "Central" address, the function returns true, fallbackToDineIn becomes false and the popup closes. Because the flag is already false when dismiss runs, no dine-in call follows to overwrite the take-away choice.

Now take the same activity and a plain dismiss() before any tap. Today the fallback condition fails on the type check and only super.dismiss() runs. Afterwards fallbackToDineIn is still true, so onDineInSelected is called with the address and then super.dismiss() runs. For a MenuChartsActivity, both sequences produce the calls they produce now: setAddressAndSetPickupMode once in the first case, setAddressAndSetDineInMode once in the second.

The address can be null, since onCreate casts to AddressEntity? and the current setters are handed the nullable field. The contract therefore takes a nullable address as well, and I don't swallow the null: an implementer should be able to tell that no outlet was supplied. If the fragment is no longer attached, both parentFragment and activity are null, the lookup finds nothing, and dismiss goes straight to super.dismiss(), just as the failed type check behaves now.

There is one trap for implementers. The callback runs while fallbackToDineIn is still true, so a listener that dismisses the popup from inside it would set off the dine-in fallback, and from the fallback itself that would recurse. I could clear the flag earlier, but then a repeated dismiss() would no longer reapply dine-in on MenuChartsActivity, and I want that behaviour untouched. The popup closes itself after a choice anyway, so the contract's comment states that implementations must not dismiss it.

Cancelling with the back key is a separate matter. The platform probably closes the dialog on that path without going through this dismiss override, so the fallback is tied to calls to dismiss() and not to every way of closing. I leave that as it is, and the contract's comment speaks only of dismiss(), so it promises no more than the code does. The comments that describe MenuChartsActivity as the only possible receiver do need rewording, including the summary at the top of the file.

A test should pin down each kind of host. An implementing activity gets exactly one callback per tap with the address it supplied, and the popup closes; a take-away tap must not be followed by a dine-in callback. A dismiss() without a choice gives one dine-in callback. A parent fragment and an activity that both implement the contract should result in only the fragment being called. MenuChartsActivity should still receive its setter calls, and a host with neither role should keep the dialog open after a tap.

@@ -2,9 +2,10 @@
  * Shows an untitled popup that welcomes the user to an outlet and lets them choose dine-in or
  * take-away. The outlet address arrives through the fragment arguments. onNewInstance stores the
  * address, and onCreate reads it back before onCreateDialog puts its name into the title. Each
- * choice calls the matching address-and-mode setter on a hosting MenuChartsActivity, clears
- * fallbackToDineIn and then dismisses. The overridden dismiss applies dine-in mode first while
- * that flag is still true, so any other call to dismiss() leaves the activity in dine-in mode.
+ * choice goes to a host that implements OutletModeListener or, failing that, to the matching
+ * address-and-mode setter on a hosting MenuChartsActivity; it then clears fallbackToDineIn and
+ * dismisses. The overridden dismiss applies dine-in mode first while that flag is still true, so
+ * any other call to dismiss() leaves the host in dine-in mode.
  */
 package com.app.makano.menu.ui.view.details.fragment
 
@@ -38,6 +39,20 @@
         }
     }
 
+    /**
+     * Lets a parent fragment or an activity other than MenuChartsActivity receive the choice. The
+     * address is the one given to onNewInstance and may be null. The popup dismisses itself after
+     * a choice, so implementations must not dismiss it from these callbacks.
+     */
+    interface OutletModeListener {
+        /**
+         * Also called when dismiss() is called before either button is pressed.
+         */
+        fun onDineInSelected(outletAddressEntity: AddressEntity?)
+
+        fun onTakeAwaySelected(outletAddressEntity: AddressEntity?)
+    }
+
     lateinit var welcomeToOutletPopupLayoutBinding: WelcomeToOutletPopupLayoutBinding
     var outletAddressEntity: AddressEntity? = null
 
@@ -51,6 +66,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         outletAddressEntity = requireArguments().getSerializable("outlet_address_entity") as AddressEntity?
+    }
+
+    /**
+     * Passes the mode and the address to the host. The parent fragment is asked before the
+     * activity, and a listener is preferred to the MenuChartsActivity setters. Returns false when
+     * there is no host that accepts a choice.
+     */
+    private fun applyModeToHost(dineIn: Boolean): Boolean {
+        val listener = (parentFragment as? OutletModeListener) ?: (activity as? OutletModeListener)
+        val menuCharts = activity as? MenuChartsActivity
+        when {
+            listener != null && dineIn -> listener.onDineInSelected(outletAddressEntity)
+            listener != null -> listener.onTakeAwaySelected(outletAddressEntity)
+            menuCharts != null && dineIn -> menuCharts.setAddressAndSetDineInMode(outletAddressEntity)
+            menuCharts != null -> menuCharts.setAddressAndSetPickupMode(outletAddressEntity)
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,27 +113,21 @@
         // cancelling, for example with the back key.
         alertDialog.setCanceledOnTouchOutside(false)
 
-        // When the host is any activity other than MenuChartsActivity, the tap does nothing and
-        // the dialog stays open.
+        // When the host is neither an OutletModeListener nor a MenuChartsActivity, the tap does
+        // nothing and the dialog stays open.
         welcomeToOutletPopupLayoutBinding.dineInDetailsUiHolder.setOnClickListener {
-            if (activity is MenuChartsActivity) {
-                (activity as MenuChartsActivity).apply {
-                    setAddressAndSetDineInMode(outletAddressEntity)
-                    // The flag is cleared before dismissing so that the dismiss override does not
-                    // replace the chosen mode with dine-in.
-                    setFallbackAndDismiss(false)
-                }
+            if (applyModeToHost(dineIn = true)) {
+                // The flag is cleared before dismissing so that the dismiss override does not
+                // replace the chosen mode with dine-in.
+                setFallbackAndDismiss(false)
             }
         }
 
         welcomeToOutletPopupLayoutBinding.takeAwayDetailsUiHolder.setOnClickListener {
-            if (activity is MenuChartsActivity) {
-                (activity as MenuChartsActivity).apply {
-                    setAddressAndSetPickupMode(outletAddressEntity)
-                    // Same order as the dine-in button; here it keeps the take-away choice from
-                    // being overwritten by the dine-in fallback.
-                    setFallbackAndDismiss(false)
-                }
+            if (applyModeToHost(dineIn = false)) {
+                // Same order as the dine-in button; here it keeps the take-away choice from
+                // being overwritten by the dine-in fallback.
+                setFallbackAndDismiss(false)
             }
         }
 
@@ -118,16 +145,12 @@
     }
 
     /**
-     * The fallback runs before super.dismiss(), while activity is still attached, and it is
-     * skipped for hosts that are not MenuChartsActivity.
+     * The fallback runs before super.dismiss(), while the host is still attached, and it has no
+     * effect for hosts that are neither an OutletModeListener nor a MenuChartsActivity.
      */
     override fun dismiss() {
-        if (fallbackToDineIn &&
-            activity is MenuChartsActivity
-        ) {
-            (activity as MenuChartsActivity).apply {
-                setAddressAndSetDineInMode((this@WelcomeToOutletPopupFragment).outletAddressEntity)
-            }
+        if (fallbackToDineIn) {
+            applyModeToHost(dineIn = true)
         }
         super.dismiss()
     }
